The screen showing the cart gifts cannot keep a select-all control in step with the rows. Unchecking a gift through its box notifies the listener, but unchecking it by tapping the row does not, and checking one again is never reported. Sold-out gifts add to the confusion: they can start out checked, count as selected, and notify although nothing changed. Sold-out gifts should never count as chosen, box and row taps should behave alike, and the host should be able to learn, at any time and after each tap, whether every available gift is checked.

The choice for each gift lives in the checked flag of its ItemDetailBean, and there are four ways that flag gets set: the constructor's preset, a tap on the box, a tap on the row, and isSelectAll. Each of them applies its own version of the rules. That is the root of the trouble, because a host that wants to show an accurate select-all state depends on all four agreeing about what is selectable and when a change is worth announcing.

The first disagreement is about sold-out gifts. The constructor looks only at getIs_delete, so a gift with is_delete 0 and sale_out 1 starts checked. isSelectAll looks at getSale_out and forces the same gift off, and a row tap forces it off too. So a gift nobody can pick counts as selected when the list opens and stops counting as soon as somebody touches select-all.

The second disagreement is about notification. In onCheckedChanged the onShot call comes before the sold-out test, so a pressed box on a sold-out row that goes from checked to unchecked notifies the listener, and then the box is flipped back and the bean is left alone. The row's onClick, on the other hand, turns a normal gift off in both bean and box and never calls onShot. One path announces a change that did not happen and the other keeps quiet about one that did.

The third point is a gap. OnSelectListener has a single method without arguments that only speaks of unchecking. If the user unchecks one gift and then checks it again, a host that cleared its select-all control on onShot has no signal to set it again. It would have to work that out from item numbers, and it would not know when to do so.

Two gifts make this concrete. Say A has sale_out 0 and B has sale_out 1, both with is_delete 0. Under the present lines the constructor checks both, so the selected item numbers are A and B. A finger tap on B's box delivers isChecked false, onShot fires, the box goes back to checked and B's flag stays true. A tap on A's row sets A's flag to false and says nothing.

With the new lines the constructor leaves A true and B false, so only A is selected, and isAllSelected returns true because A is the only gift that can be chosen. A tap on B's box ends with box and flag both false and no callback at all. A tap on A's row sets its flag to false, calls onShot, then calls onSelectionChanged with false. A second tap on that row sets it back to true and reports true, without onShot.

To get there I want one definition of sold out and one place where a user's choice is recorded. isSoldOut wraps the getSale_out comparison and is used by the constructor, isSelectAll, the binding and the new query. applyUserChoice writes the flag, calls onShot on an uncheck, and then reports the overall state. Both tap handlers go through it, so they cannot drift apart again. Simply adding an onShot call to the row handler would be smaller, but it would leave the preset and the recheck case as they are.

For the wider report I prefer a separate OnSelectionChangeListener to a second method on OnSelectListener. A new abstract method there would break whatever implements it today, and a default method leans on language support in the Android build that I would rather not assume. A separate optional listener leaves setListener and onShot with the same signatures, and a host that needs nothing more than onShot can ignore it.

The order inside applyUserChoice matters. At present the box handler calls onShot before it updates the bean, so a listener that reads the selection from within that callback still finds the gift selected. Writing the flag first means both callbacks see the finished state. If a host reacts to onShot by calling isSelectAll with false, the tapped gift still ends up off, as it does today, and the report that follows is computed after that.

I have to be careful with is_delete. It decides the preset only: isSelectAll with true checks such a gift today, and so does a tap. I therefore treat it as a default and not as a bar, which keeps those gifts selectable. A list containing one with is_delete 1 starts with isAllSelected false, which is right, since one available gift is still unchecked. When every gift is sold out there is nothing to select, and I return false so that a select-all control does not look ticked over an empty choice.

isSelectAll itself should not fire the new callback. The popup already calls it with its own isChecked value, so the host knows what it has just asked for, and calling back into it would invite a loop between the control and the list. If the host wants the result, for instance because all gifts might be sold out, it can ask isAllSelected afterwards. The flags this method writes are the same as before.

In the row handler I take the new state from the bean and not from the box. The bean is what the selection is read from, so it ought to decide. The box is set before applyUserChoice runs, and that programmatic setChecked still goes through the isPressed check, so it records its click and returns without counting as a second choice. The tracking calls therefore keep their places. A box toggled with no press behind it, as an accessibility service might do, still stops at that check as it does now; changing that is a separate question.

The visible consequence for the popup is that a sold-out gift now appears among the unselected item numbers from the start, not only after select-all or a row tap. That is the intended difference, though what the popup does with the unselected list still has to be checked. The sold-out row tap no longer writes anything, because neither the preset nor any tap can turn that flag on any more. The comments on the constructor, isSelectAll and onShot describe the old split and need to change with it.

Tests should pin down the preset for the combinations of sale_out and is_delete, and isAllSelected for a full, a partial and an entirely sold-out list. For the handlers, a row tap and a pressed box tap on the same available gift should give the same flag and the same callbacks, a recheck should report true once it completes the set, and a sold-out gift should give no callback from either place. One more case should read the selection inside onShot and find the gift already gone from it.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts attached to a cart as checkable rows and keeps each choice in its
- * ItemDetailBean's checked flag. The constructor presets the flags, row taps and isSelectAll
- * change them, and getSelectData and getUnSelectData read them back as item numbers. Sold-out
- * gifts (getSale_out equal to 1) get a grey box: a row tap forces them off, and a box tap is
- * undone. Unchecking a box also notifies the optional OnSelectListener.
+ * ItemDetailBean's checked flag. The constructor presets the flags, box taps, row taps and
+ * isSelectAll change them, and getSelectData and getUnSelectData read them back as item numbers.
+ * Sold-out gifts (getSale_out equal to 1) get a grey box, start unchecked and cannot be checked.
+ * A tap that unchecks a gift notifies the optional OnSelectListener, and every tap that changes
+ * a gift tells the optional OnSelectionChangeListener whether all available gifts are checked.
  */
 package com.cyteno.yamiapp.cart;
 
@@ -41,21 +42,19 @@
     private final List<ItemDetailBean> mAllItemLists;
     private Context mContext;
     private OnSelectListener mListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
     private final CartInteractor mCartInteractor = CartInteractor.getInstance();
 
     /**
-     * giftsData must be non-null, because the loop runs before anything checks it; is_delete
-     * values other than 1, such as 0, start checked.
+     * giftsData must be non-null, because the loop runs before anything checks it. A gift starts
+     * checked unless it is sold out or its is_delete is 1; the latter is only a default, so the
+     * user can still check such a gift.
      */
     public CartGiftListAdapter(Context context, List<ItemDetailBean> giftsData) {
         this.mContext = context;
         for (ItemDetailBean itemDetailBean : giftsData) {
-            if (itemDetailBean.getIs_delete() == 1) {
-                //下架的赠品默认不选状态
-                itemDetailBean.setChecked(false);
-            } else {
-                itemDetailBean.setChecked(true);
-            }
+            //售罄或下架的赠品默认不选状态
+            itemDetailBean.setChecked(!isSoldOut(itemDetailBean) && itemDetailBean.getIs_delete() != 1);
         }
         mAllItemLists = giftsData;
     }
@@ -135,20 +134,53 @@
     }
 
 
+    /**
+     * The one test for a gift that cannot be chosen; the preset, the taps and isSelectAll share it.
+     */
+    private static boolean isSoldOut(ItemDetailBean itemDetailBean) {
+        return itemDetailBean.getSale_out() == 1;
+    }
+
+    /**
+     * Tells whether every gift that is not sold out is checked. Returns false when there is no
+     * such gift, so a select-all box does not look ticked over an empty choice.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ItemDetailBean itemDetailBean : mAllItemLists) {
+            if (isSoldOut(itemDetailBean)) {
+                continue;
+            }
+            if (!itemDetailBean.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Records a tap on an available gift. The flag is written before the listeners run, so they
+     * can read the finished selection.
+     */
+    private void applyUserChoice(ItemDetailBean itemDetailBean, boolean checked) {
+        itemDetailBean.setChecked(checked);
+        if (!checked && mListener != null) {
+            mListener.onShot();
+        }
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
     //选中状态
     public void isSelectAll(boolean select) {
         // Sets each flag to select, except sold-out gifts, which are forced off; select true over
-        // sale_out values 0 and 1 gives true and false. This tests getSale_out, while the
-        // constructor tests getIs_delete.
-        for (ItemDetailBean itemDetailBean : mAllItemLists) {
-            if (itemDetailBean.getSale_out() == 1) {
-                //售罄的商品默认不选
-                itemDetailBean.setChecked(false);
-
-            } else {
-                itemDetailBean.setChecked(select);
-            }
-
+        // sale_out values 0 and 1 gives true and false. No listener is called, because the caller
+        // asked for this change itself and can read the result from isAllSelected.
+        for (ItemDetailBean itemDetailBean : mAllItemLists) {
+            //售罄的商品默认不选
+            itemDetailBean.setChecked(select && !isSoldOut(itemDetailBean));
         }
         // Rebinding every row makes the boxes match the new flags.
         notifyDataSetChanged();//主动通知页面
@@ -158,10 +190,17 @@
 
 
     /**
-     * Optional; when it is null, unchecking a box just skips the onShot call.
+     * Optional; when it is null, unchecking a gift just skips the onShot call.
      */
     public void setListener(OnSelectListener onSelectListener) {
         this.mListener = onSelectListener;
+    }
+
+    /**
+     * Optional; it is not called on registration, so read isAllSelected for the starting state.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.mSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -177,10 +216,10 @@
             // earlier listener still runs here; its isPressed check stops it from writing into
             // another bean.
             holder.mCbGiftSelect.setChecked(cartItemBean.isChecked());
-            int itemIsOff = cartItemBean.getSale_out();
+            boolean itemIsOff = isSoldOut(cartItemBean);
             // INVISIBLE rather than GONE keeps the label's space in the row.
-            holder.mTvCartGiftSoldOut.setVisibility(itemIsOff == 1 ? View.VISIBLE : View.INVISIBLE);
-            if (itemIsOff == 1) {
+            holder.mTvCartGiftSoldOut.setVisibility(itemIsOff ? View.VISIBLE : View.INVISIBLE);
+            if (itemIsOff) {
                 holder.mCbGiftSelect.setButtonDrawable(UiUtils.getDrawable(R.mipmap.check_box_oval_light_grey));
             } else {
                 holder.mCbGiftSelect.setButtonDrawable(UiUtils.getDrawable(R.drawable.checkout_payment_method_selector));
@@ -201,43 +240,33 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                         return;
                     }
-                    // onShot fires on any user uncheck before the sold-out test, so sold-out rows
-                    // notify too.
-                    if (!isChecked) {//false
-                        if (mListener != null) {
-                            mListener.onShot();
-                        }
-                    }
-                    // For a sold-out gift the box is flipped back to its prior state and the bean
-                    // is left unchanged.
-                    if (itemIsOff == 1) {
+                    // For a sold-out gift the box is flipped back to its prior state, the bean is
+                    // left unchanged and no listener is called.
+                    if (itemIsOff) {
                         holder.mCbGiftSelect.setChecked(!isChecked);
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                         return;
                     }
                     // Example: a user uncheck on a gift with sale_out 0 sets its flag to false, so
                     // getUnSelectData then includes its item number.
-                    cartItemBean.setChecked(isChecked);
+                    applyUserChoice(cartItemBean, isChecked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
-            // Tapping the whole row toggles the bean and the box together; for sold-out rows it
-            // forces both off.
+            // Tapping the whole row counts the same as tapping its box; sold-out rows ignore it.
             holder.mLlCartGiftItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The box is read before it changes: a checked box turns both the bean and the
-                    // box off, and an unchecked one turns both on.
-                    boolean checked = holder.mCbGiftSelect.isChecked();
-                    if (itemIsOff == 1) {
-                        cartItemBean.setChecked(false);
-                        holder.mCbGiftSelect.setChecked(false);
+                    if (itemIsOff) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    cartItemBean.setChecked(!checked);
-                    holder.mCbGiftSelect.setChecked(!checked);
+                    // The bean decides the new state, because the selection is read from it. The
+                    // box only follows; its own listener ignores this programmatic change.
+                    boolean checked = !cartItemBean.isChecked();
+                    holder.mCbGiftSelect.setChecked(checked);
+                    applyUserChoice(cartItemBean, checked);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -245,9 +274,18 @@
     }
 
     /**
-     * Takes no arguments; the adapter calls onShot when the user unchecks a gift's box.
+     * Takes no arguments; the adapter calls onShot when the user unchecks an available gift by
+     * tapping its box or its row.
      */
     public interface OnSelectListener {// 自定义接口
         void onShot();
     }
+
+    /**
+     * Called after each tap that checks or unchecks a gift, and after onShot when both apply.
+     * allSelected is the value of isAllSelected at that moment.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 }
